ProfileField only decides whether its label and value are visible when mode is assigned. If text arrives afterwards, a filled field can stay hidden, or an emptied one can keep showing a bare label. A newly built field also reports DISPLAY while its children still have whatever visibility the layout gave them.

In DISPLAY mode, the label and value should always match the text most recently set, whichever of text and mode is assigned first, and a new field should look like a DISPLAY field from the start. Setting text in EDIT mode must not change which children are visible. The child views should also stop being looked up by id on every use.

The visibility rule for DISPLAY lives entirely in the mode setter. It reads the content of display_field, passes the isNotBlank result to setPresent for both the label and the value, and makes edit_field and the toggle disappear. The text setter writes the new value into display_field and edit_field and does nothing else. So the rule depends on text, but it is evaluated only when mode changes, and the comment on mode admits this by telling callers to set text first.

Take a field whose display_field is empty, and assign mode = DISPLAY and then text = "Engineer". Under the present lines the mode assignment calls setPresent(false) on the label and on display_field. The text assignment then fills display_field but leaves both views hidden, so the user never sees the value. With the new lines the same mode assignment hides both views, but the text setter sees that mode is DISPLAY and evaluates the rule again. "Engineer" is not blank, so both views get setPresent(true).

The opposite direction fails as well. After text = "Engineer" and mode = DISPLAY, both views are present, and a later text = "" leaves the label standing above an empty value. Re-evaluating in the text setter hides both. A whitespace value such as "  " also counts as blank, exactly as it does today when mode is assigned after it.

I could leave the class alone and make every caller assign mode again after each text change. That keeps an ordering requirement in a comment, where it is easily missed, and repeats the same step in each caller. The field already holds both inputs of the rule, so it is the right place to keep them consistent. I move the rule into one private function, refreshDisplayedValue, which the DISPLAY branch and the text setter both call, so there is a single definition of when a value counts as present.

Simply running the whole mode setter again from the text setter would be shorter, but it does too much. In EDIT it would call show() on the label, edit_field and the toggle every time text changes. A caller that has deliberately hidden one of those children after entering EDIT would see it come back. NetworkingInformationView works with ProfileField.Mode.EDIT, so edit mode is really used. The text setter therefore refreshes only when mode is DISPLAY, and it touches only the label and the value. The content is irrelevant to EDIT anyway, because that branch shows its children unconditionally.

The initial state needs separate treatment. The property initializer gives mode the value DISPLAY without running the setter, so a fresh field claims DISPLAY while its children keep their inflated visibility. If only the text setter were fixed, the label and value would follow text while edit_field and the toggle could still be visible beside them. Assigning mode = Mode.DISPLAY at the end of init runs the setter and applies the complete DISPLAY state. It stands after the attrs block, so it also covers construction without attrs. The assignment looks redundant, so it needs a comment saying why it is there.

That is a change a caller can notice. A field that never has mode assigned no longer shows its edit field and toggle, and it shows its label only when display_field has content. I think this is what DISPLAY already promises, but any place that uses a ProfileField without ever assigning mode still has to be checked. A field without text will probably also look empty in a layout preview, which is an acceptable cost for a read-only field with nothing to show.

Four children are used from the mode setter, the text setter and the attrs block, each time through findViewById with a type and an id. The shared function would add still more of these lookups, so I resolve each child once into a private val. Kotlin runs property initializers and init blocks in source order, which means the layout has to be inflated before those vals are evaluated. I therefore move the inflate call into its own init block ahead of them. The names labelView, displayView, editView and toggleView are private and differ from the view ids, so they should not get in the way of callers that reach the children by id.

The rule should keep reading display_field rather than the text property. The DISPLAY branch does so today, and any content the layout or a caller puts into that view directly is then still honoured the next time mode is assigned. The attribute handling keeps its order: the toggle's contentDescription is formatted from the label, so the label must be filled first, and recycle stays last.

A test should assign text and mode in both orders, with "Engineer", "" and "  ", and expect the same visibility of label and value for either order. It should also check that a newly constructed field hides edit_field and the toggle. One more case belongs there: enter EDIT, hide the toggle, assign text, and confirm that the toggle stays hidden while edit_field receives the new value. The comments on the class and on mode have to change too, since they describe the old ordering requirement.

@@ -2,8 +2,9 @@
  * A compound view that inflates view_profile_field into itself and pairs a label with a read-only
  * text, an editable field and a toggle switch. Setting text writes the value to both the display
  * and the edit view, so switching modes shows the same value. Setting mode chooses which children
- * are visible. The XML attributes supply the hint, the input type, the label and the toggle's
- * accessibility description.
+ * are visible, and in DISPLAY mode setting text also shows or hides the label and the value. The
+ * XML attributes supply the hint, the input type, the label and the toggle's accessibility
+ * description.
  */
 package com.google.cloud.next.ui.profile.detail
 
@@ -28,32 +29,42 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    init {
+        // The properties below look up child views, so the layout must be inflated before them.
+        LayoutInflater.from(context)
+                .inflate(R.layout.view_profile_field, this, true)
+    }
+
+    private val labelView = findViewById<TextView>(ViewIds.label)
+    private val displayView = findViewById<TextView>(ViewIds.display_field)
+    private val editView = findViewById<EditText>(ViewIds.edit_field)
+    private val toggleView = findViewById<SwitchMaterial>(ViewIds.toggle)
+
     enum class Mode {
         DISPLAY,
         EDIT
     }
 
     /**
-     * The initializer does not run the setter, so the children keep their inflated visibility
-     * until mode is first assigned. DISPLAY reads display_field at assignment time, so text must
-     * be set first: for example, text "  " hides both label and value. EDIT shows the label, edit
-     * field and toggle whatever the content.
+     * The initializer does not run the setter, so init assigns DISPLAY again to apply it to the
+     * children. DISPLAY shows the label and the value only if display_field is not blank: for
+     * example, text "  " hides both. This is checked whenever mode or text is assigned, so the two
+     * can be set in either order. EDIT shows the label, edit field and toggle whatever the content.
      */
     var mode = Mode.DISPLAY
         set(value) {
             field = value
             when (field) {
                 Mode.DISPLAY -> {
-                    findViewById<TextView>(ViewIds.label).setPresent(findViewById<TextView>(ViewIds.display_field).text.isNotBlank())
-                    findViewById<TextView>(ViewIds.display_field).setPresent(findViewById<TextView>(ViewIds.display_field).text.isNotBlank())
-                    findViewById<EditText>(ViewIds.edit_field).disappear()
-                    findViewById<SwitchMaterial>(ViewIds.toggle).disappear()
+                    refreshDisplayedValue()
+                    editView.disappear()
+                    toggleView.disappear()
                 }
                 Mode.EDIT -> {
-                    findViewById<TextView>(ViewIds.label).show()
-                    findViewById<TextView>(ViewIds.display_field).disappear()
-                    findViewById<EditText>(ViewIds.edit_field).show()
-                    findViewById<SwitchMaterial>(ViewIds.toggle).show()
+                    labelView.show()
+                    displayView.disappear()
+                    editView.show()
+                    toggleView.show()
                 }
             }
         }
@@ -64,14 +75,16 @@
     var text = ""
         set(value) {
             field = value
-            findViewById<TextView>(ViewIds.display_field).text = field
-            findViewById<EditText>(ViewIds.edit_field).setText(field)
+            displayView.text = field
+            editView.setText(field)
+            // The visible children depend on the content only in DISPLAY.
+            if (mode == Mode.DISPLAY) {
+                refreshDisplayedValue()
+            }
         }
 
 
     init {
-        LayoutInflater.from(context)
-                .inflate(R.layout.view_profile_field, this, true)
         // Without attrs, as in programmatic construction, the hint, input type and label keep the
         // values from the layout.
         attrs?.let {
@@ -79,11 +92,22 @@
             // the label (defaulting to empty). The toggle description is formatted from the label,
             // so it must come after the label is set, and recycle must come after all reads.
             val attributes = context.obtainStyledAttributes(attrs, StyleableIds.ProfileField, 0, 0)
-            findViewById<EditText>(ViewIds.edit_field).hint = attributes.getString(0)
-            findViewById<EditText>(ViewIds.edit_field).inputType = attributes.getInt(1, InputType.TYPE_CLASS_TEXT)
-            findViewById<TextView>(ViewIds.label).text = attributes.getString(2) ?: ""
-            findViewById<SwitchMaterial>(ViewIds.toggle).contentDescription = context.getString(R.string.profile_editSharingSwitch_vo, findViewById<TextView>(ViewIds.label).text)
+            editView.hint = attributes.getString(0)
+            editView.inputType = attributes.getInt(1, InputType.TYPE_CLASS_TEXT)
+            labelView.text = attributes.getString(2) ?: ""
+            toggleView.contentDescription = context.getString(R.string.profile_editSharingSwitch_vo, labelView.text)
             attributes.recycle()
         }
+        // Not redundant: this runs the setter, which the property initializer does not.
+        mode = Mode.DISPLAY
+    }
+
+    /**
+     * Shows the label and the value if display_field is not blank, and hides both otherwise.
+     */
+    private fun refreshDisplayedValue() {
+        val hasValue = displayView.text.isNotBlank()
+        labelView.setPresent(hasValue)
+        displayView.setPresent(hasValue)
     }
 }
